The capability readers in ByteResolveUtil repeat the same code over and over. Each one has its own try/catch, its own unsigned-byte conversion and, for two-byte fields, its own big-endian arithmetic. Every field position is a bare number scattered across the methods. The config walker uses names like index2, index3 and index4 that hide what it is stepping through.

I'd like one shared way to read these fields, with the response layout stated in one place. Every method should keep returning exactly what it returns today, including its default when a read fails. That makes the layout easy to check and safe to extend.

Each fixed-offset reader in this class works the same way. It opens a try block, indexes dataBytes at startIndex plus a literal offset and converts with ByteUtil.byte2int. The two-byte readers shift the first byte left by eight and add the second. Any exception is swallowed and a per-method constant comes back: 0, 200 or 1. Six methods repeat this, and the only things that differ are the offset, whether the field is one or two bytes wide, and the default. Because the offsets appear as plain numbers inside each expression, the response layout is hard to see: 6, 8, 10, 12, 14, 15, 16 and 17 never sit side by side.

The duplication matters beyond tidiness. The two-byte readers each rebuild the big-endian formula by hand, so adding a new two-byte field means copying that formula again with two offsets that must differ by exactly one. A typo such as using +9 and +11 would compile without complaint and quietly return nonsense. It is better to name the field's first byte once and have a single helper read it and the byte after it.

I plan to split reading into two layers. The lower layer is a pair of throwing readers. unsignedByte returns ByteUtil.byte2int of one element. unsignedShort returns unsignedByte at an index shifted left by eight, plus unsignedByte at the next index. The upper layer is readByteField and readShortField. Each takes the buffer, startIndex, an offset and a fallback, wraps the lower reader in the same catch of Exception the methods use today, and returns the fallback when the read fails. Every public fixed-offset reader then becomes a single line that names its offset constant and its default.

I keep the catch as Exception rather than narrowing it to ArrayIndexOutOfBoundsException. Today a null buffer also lands in the catch and yields the default. Whatever byte2int might throw is swallowed too, and narrowing the catch would change what callers get in those cases. The evaluation order inside unsignedShort is the same as in the old expressions: the high byte is read first, then the low byte. So a buffer that ends between the two bytes still throws on the second read and still returns the default.

resloveProtocolVersion cannot simply use the fallback helpers. Its version is major times 100 plus minor, not a shifted short. More importantly, a failure on either byte must make the whole method return 0. If I used readByteField with a fallback of 0 for each byte, a buffer that holds byte 15 but not byte 16 would no longer fail. Say byte 15 is 4: the version would become 400 and the method would return 4, where today it returns 0. So this method keeps its own try/catch and calls only the throwing unsignedByte for the two version bytes. Any exception still reaches its catch, and the result still drops to 0.

The guard in that method, dataBytes[startIndex + 3] > 10, compares a raw signed byte. I keep that comparison signed, exactly as the existing comment describes. I only replace the 3 with a named offset. reslovePrinterConfig also reads the byte at offset + 3 and treats it as a list length, so the byte at that position is probably a payload length in both responses. I name the constant OFFSET_PAYLOAD_LENGTH and use it in both places. That puts the two readings of the same header byte on one line of the layout.

The constants go at the top of the class. They are OFFSET_PAYLOAD_LENGTH (3), OFFSET_SINGLE_COLOR_MAX_CACHE (6), OFFSET_PACKET_SIZE (8), OFFSET_SEND_PACKET_LENGTH (10), OFFSET_PACKET_INTERVAL (12), OFFSET_SUPPORT_COLOR (14), OFFSET_VERSION_MAJOR (15), OFFSET_VERSION_MINOR (16) and OFFSET_DOUBLE_COLOR_MAX_CACHE (17). Read together, they show the whole capability layout at a glance. The two-byte fields sit at even offsets 6, 8 and 10, and the double-colour field sits at 17 and 18 after the version pair. All the constants are private, so nothing outside the class can come to depend on them.

reslovePrinterConfig has a different kind of awkwardness. It computes index from 3 + offset and reads len through it. It then starts idx at 4 + offset, a second literal that only makes sense because the list follows the length byte. Inside the loop it creates index3 for the length byte and index4 for the value start. It calls ByteUtil.byte2int(data[idx]) twice, once for the map key and once for printConfig. The entry limit is a countdown in index2 starting at 30, with a break when the predecrement goes below zero.

I want the loop to read like the entry format the header comment describes: a type byte, a length byte, then the value. The new loop reads type once through unsignedByte at idx, l at idx + 1, and the value from valueStart, which is idx + 2. It passes the same type to both map.put and ConfigBean.printConfig. The start of the list becomes the payload length offset plus one, so the literals 3 and 4 both go away.

I keep the local map. It is filled and never returned, but I am not removing things for looking unused. Its put still happens before printConfig, in the same order as today.

Reading type before l is a small reordering I checked. Today l is read at idx + 1 before data[idx] is touched. If idx + 1 is inside the buffer, idx is too, so reading type first never throws where the old code did not. If idx is past the end, idx + 1 is past it as well, and both versions throw on their first access and return null. The copyOfRange behaviour is unchanged: it pads with zeros when the value runs past the end and throws when valueStart is beyond the end.

The countdown becomes a count up to a named limit. parsed starts at 0 and the loop breaks when ++parsed reaches MAX_CONFIG_ITEMS, which is 31. The old code's index2 goes 29, 28, and so on, and the predecrement first goes below zero on the 31st pass. The new condition first holds on the 31st pass too. So both parse at most 31 entries, and the existing 最多解析31项配置 comment stays true. I update the English comment above the loop to refer to the length at the payload length offset instead of offset + 3.

Two examples should come out the same before and after. First, a buffer where startIndex is 0 and bytes 6 and 7 are 0x01 and 0x2C. Today resloveSingleColorMaxCacheSize computes (1 << 8) + 44 = 300. Under the new lines, readShortField reads the same two bytes in the same order and returns 300. Second, an eight-byte buffer with startIndex 0. reslovePacketSize reads index 8, which throws, so it returns 200 both now and after the change. For the config walker, take offset 0 and bytes 3 through 8 as 05 01 03 a b c. Both versions take len 5, run idx from 4 to an end of 9, produce one entry of type 1 with value a b c, move idx to 9 and stop.

For tests, I would pin each public reader's default on an empty array (0, 200, 200, 1, 0 and 0, with 0 for the protocol version). I would also pin a buffer cut between the two version bytes, with byte 15 at 4, and expect the protocol version to stay 0. A config buffer with 32 entries should produce a bean built from exactly the first 31, and one whose last value starts past the end should return null. Nothing that JCPrinter receives from these calls changes: the method names, signatures, return values and defaults all stay as they are.

@@ -17,15 +17,24 @@
  */
 
 public class ByteResolveUtil {
+    // 能力数据各字段相对 startIndex 的偏移量
+    private static final int OFFSET_PAYLOAD_LENGTH = 3;
+    private static final int OFFSET_SINGLE_COLOR_MAX_CACHE = 6;
+    private static final int OFFSET_PACKET_SIZE = 8;
+    private static final int OFFSET_SEND_PACKET_LENGTH = 10;
+    private static final int OFFSET_PACKET_INTERVAL = 12;
+    private static final int OFFSET_SUPPORT_COLOR = 14;
+    private static final int OFFSET_VERSION_MAJOR = 15;
+    private static final int OFFSET_VERSION_MINOR = 16;
+    private static final int OFFSET_DOUBLE_COLOR_MAX_CACHE = 17;
+    // 最多解析的配置项数
+    private static final int MAX_CONFIG_ITEMS = 31;
+
     /**
      * 解析是否多色打印机
      **/
     public static int resloveSupportColor(byte[] dataBytes, int startIndex) {
-        try {
-            return ByteUtil.byte2int(dataBytes[startIndex + 14]);
-        } catch (Exception e) {
-        }
-        return 0;
+        return readByteField(dataBytes, startIndex, OFFSET_SUPPORT_COLOR, 0);
     }
 
     /**
@@ -36,8 +45,8 @@
             // The byte is signed, so values of 128 and above fail this test. The version is the
             // first byte times 100 plus the second: 2 and 5 give 205 and return 3, and 3 and 1
             // give 301 and return 4, while 300 or anything under 204 returns 0.
-            if (dataBytes[startIndex + 3] > 10) {
-                int version = ByteUtil.byte2int(dataBytes[startIndex + 15]) * 100 + ByteUtil.byte2int(dataBytes[startIndex + 16]);//例版本号 1.0.3 解析后： 103
+            if (dataBytes[startIndex + OFFSET_PAYLOAD_LENGTH] > 10) {
+                int version = unsignedByte(dataBytes, startIndex + OFFSET_VERSION_MAJOR) * 100 + unsignedByte(dataBytes, startIndex + OFFSET_VERSION_MINOR);//例版本号 1.0.3 解析后： 103
                 if (version >= 204 && version < 300) {
                     return 3;
                 } else if (version >= 301) {
@@ -54,83 +63,63 @@
      * 解析单色打印机最大可缓存数据量
      **/
     public static int resloveSingleColorMaxCacheSize(byte[] dataBytes, int startIndex) {
-        try {
-            // Example: bytes 0x01 and 0x2C give 300.
-            return (ByteUtil.byte2int(dataBytes[startIndex + 6]) << 8) + ByteUtil.byte2int(dataBytes[startIndex + 7]);
-        } catch (Exception e) {
-        }
-        return 0;
+        // Example: bytes 0x01 and 0x2C give 300.
+        return readShortField(dataBytes, startIndex, OFFSET_SINGLE_COLOR_MAX_CACHE, 0);
     }
 
     /**
      * 解析包大小
      **/
     public static int reslovePacketSize(byte[] dataBytes, int startIndex) {
-        try {
-            return (ByteUtil.byte2int(dataBytes[startIndex + 8]) << 8) + ByteUtil.byte2int(dataBytes[startIndex + 9]);
-        } catch (Exception e) {
-        }
-        return 200;
+        return readShortField(dataBytes, startIndex, OFFSET_PACKET_SIZE, 200);
     }
 
     /**
      * 解析数据
      **/
     public static int resloveSendPacketLength(byte[] dataBytes, int startIndex) {
-        try {
-            return (ByteUtil.byte2int(dataBytes[startIndex + 10]) << 8) + ByteUtil.byte2int(dataBytes[startIndex + 11]);
-        } catch (Exception e) {
-        }
-        return 200;
+        return readShortField(dataBytes, startIndex, OFFSET_SEND_PACKET_LENGTH, 200);
     }
 
     /**
      * 解析包间隔
      **/
     public static int reslovePacketInterval(byte[] dataBytes, int startIndex) {
-        try {
-            return ByteUtil.byte2int(dataBytes[startIndex + 12]);
-        } catch (Exception e) {
-        }
-        return 1;
+        return readByteField(dataBytes, startIndex, OFFSET_PACKET_INTERVAL, 1);
     }
 
     /**
      * 解析多色打印机最大可缓存包数
      **/
     public static int resloveDoubleColorMaxCacheSize(byte[] dataBytes, int startIndex) {
-        try {
-            return (ByteUtil.byte2int(dataBytes[startIndex + 17]) << 8) + ByteUtil.byte2int(dataBytes[startIndex + 18]);
-        } catch (Exception e) {
-        }
-        return 0;
+        return readShortField(dataBytes, startIndex, OFFSET_DOUBLE_COLOR_MAX_CACHE, 0);
     }
 
     public static ConfigBean reslovePrinterConfig(byte[] data, int offset) {
         try {
-            // The byte at offset + 3 is the list length, and entries start right after it. Each
-            // entry is a type byte, a length byte l and l value bytes, so idx moves on by l + 2.
+            // The byte at offset + OFFSET_PAYLOAD_LENGTH is the list length, and entries start
+            // right after it. Each entry is a type byte, a length byte l and l value bytes, so idx
+            // moves on by l + 2.
             // Example: length 5 followed by 01 03 a b c yields one entry of type 1 with value a b
             // c.
-            int index = 3 + offset;
-            int len = ByteUtil.byte2int(data[index]);
+            int len = unsignedByte(data, offset + OFFSET_PAYLOAD_LENGTH);
             Map<Integer, byte[]> map = new LinkedHashMap<>();
-            int idx = 4 + offset;
+            int idx = offset + OFFSET_PAYLOAD_LENGTH + 1;
             int end = idx + len;
-            int index2 = 30;
+            int parsed = 0;
             ConfigBean config = new ConfigBean();
             while (idx < end) {
-                int index3 = idx + 1;
-                int l = ByteUtil.byte2int(data[index3]);
-                int index4 = index3 + 1;
+                int type = unsignedByte(data, idx);
+                int l = unsignedByte(data, idx + 1);
+                int valueStart = idx + 2;
                 // copyOfRange pads with zeros when a value runs past the buffer end. It throws
                 // when the value starts beyond the end, and the method then returns null.
-                byte[] value = Arrays.copyOfRange(data, index4, index4 + l);
-                map.put(ByteUtil.byte2int(data[idx]), value);
-                ConfigBean.printConfig(config, ByteUtil.byte2int(data[idx]), value);
+                byte[] value = Arrays.copyOfRange(data, valueStart, valueStart + l);
+                map.put(type, value);
+                ConfigBean.printConfig(config, type, value);
                 idx += l + 2;
                 // 最多解析31项配置
-                if (--index2 < 0) {
+                if (++parsed >= MAX_CONFIG_ITEMS) {
                     break;
                 }
             }
@@ -139,4 +128,40 @@
             return null;
         }
     }
+
+    /**
+     * 读取单字节无符号数，越界等异常直接抛出
+     */
+    private static int unsignedByte(byte[] data, int index) {
+        return ByteUtil.byte2int(data[index]);
+    }
+
+    /**
+     * 读取大端双字节无符号数，越界等异常直接抛出
+     */
+    private static int unsignedShort(byte[] data, int index) {
+        return (unsignedByte(data, index) << 8) + unsignedByte(data, index + 1);
+    }
+
+    /**
+     * 读取 startIndex + offset 处的单字节字段，失败时返回 fallback
+     */
+    private static int readByteField(byte[] dataBytes, int startIndex, int offset, int fallback) {
+        try {
+            return unsignedByte(dataBytes, startIndex + offset);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取 startIndex + offset 处的双字节字段，失败时返回 fallback
+     */
+    private static int readShortField(byte[] dataBytes, int startIndex, int offset, int fallback) {
+        try {
+            return unsignedShort(dataBytes, startIndex + offset);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 }
